The "my videos" screen always opens on the published-videos tab. Any screen that wants to send the user straight to the liked videos (for example after liking something, or from a "videos I liked" entry) cannot, so the user has to land on the wrong list and tap across. Callers should be able to open the screen on either tab, with the pager and the tab strip agreeing on which one is shown. Opening the screen the way it is opened today, with no tab requested, must still land on the published tab exactly as before.

Today the activity builds two fragments in a fixed order in `init`: index 0 is `IssueVideoListFragment` for the current user and index 1 is `LikeVideoListFragment`. It builds the tab strip in the same order, then links the two both ways. `MyOnTabSelectListener` moves `vpLottery` when a tab is tapped, and a `SimpleOnPageChangeListener` moves `tlLayout` when the pager is swiped. Nothing after that sets an initial position. So the screen always starts on page 0, whatever the caller wanted.

The only entry point I know of is `MineFragment`, which opens the screen through `MyApplication.openActivity(context, MineVideoActivity.class)` with no extras. There is simply no channel for a caller to say which list it wants. That is the whole gap: the pager and tabs can already show the liked list, but only after a tap or a swipe.

The natural channel on Android is an intent extra read in `init`. I want a public extra key plus named tab values, so callers do not have to pass magic numbers that silently depend on the fragment order. I also want a small static `start(Context, int)` helper that builds the intent. Callers must name the key, the two tab values and the helper in their own code, so those names are part of the interface. The tab values are `TAB_ISSUE = 0` and `TAB_LIKE = 1`. They match the indices the code already treats as interchangeable for tab position and page index, and the comments in `init` say the two orders must agree.

Reading the extra uses `getIntent().getIntExtra(EXTRA_TAB, TAB_ISSUE)`. The default matters. `MineFragment`'s existing call carries no extra, so it gets `TAB_ISSUE`, which is 0, the page the screen already starts on. That path behaves as it does now. The pager is asked to go to the item it is already on, and the tab strip is asked to highlight the tab it already highlights.

For applying the choice I considered calling `vpLottery.setCurrentItem(tab)` alone and relying on the page-change listener to move the tab highlight. That listener is registered earlier in `init`, so it would probably fire. But `LazyViewPager` is a custom widget, and I would rather not depend on whether it dispatches `onPageSelected` for a programmatic jump. So I add a private `selectTab(int)` that sets both the pager and `tlLayout.setCurrentTab`. Setting the tab strip a second time, when the listener already did it, is harmless. Setting it when the listener did not fire is what keeps the two in step.

`selectTab` also validates its input. An extra is untrusted in the sense that any caller can put any int in it. Values other than `TAB_ISSUE` and `TAB_LIKE` fall back to `TAB_ISSUE`. The alternative, ignoring bad values the way `MyOnTabSelectListener` ignores unknown positions, would work too, but it would leave the screen on page 0 anyway. Falling back explicitly says the same thing more clearly. Clamping to the nearest valid index would be wrong, because a value like 5 has no sensible meaning as "the last tab". Page and tab must always agree, so both are set from the same validated value.

The `start` helper needs some care with the context. `MineFragment` passes a `context`, which is probably the hosting activity but is not guaranteed to be. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when the context is not an `Activity`, leaving normal back-stack behaviour for activity contexts. This needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Those are platform classes and the file already depends on Android views.

The call to `selectTab` goes at the very end of `init`, after the adapter, tab data, both listeners and `setIconVisible(false)` are in place. Calling it earlier could run before `setTabData`, and `setCurrentTab` on an empty strip would at best do nothing. Calling it after the adapter is set is what makes `setCurrentItem(1)` meaningful, since the pager then has two pages.

I also switch the `case 0` / `case 1` branches of `MyOnTabSelectListener` to the named constants. The behaviour is identical because the constants are 0 and 1. The point is that the constants now have one meaning across the class: intent value, tab position and pager index. Because they are compile-time constants, they are legal case labels, and the inner class reads them from the outer class directly. I update that class's comment and the fragment-order comment in `init` to use the names, so the rule "tab order follows fragment order" is stated in terms of the values callers now pass. The file header gains a sentence saying the screen opens on the requested tab, defaulting to published.

Two examples. With no extra, as from `MineFragment`, today the screen shows page 0 with tab 0 highlighted. Afterwards `getIntExtra` returns 0 and `selectTab(0)` leaves page 0 and tab 0, so nothing changes. With `start(context, TAB_LIKE)`, there is no way to do this today; the screen would open on page 0. Afterwards the extra is 1, `selectTab(1)` moves the pager to the liked list, and `tlLayout` highlights "我喜欢的". A caller passing 7 gets page 0 and tab 0, the same as no extra.

I am deliberately not adding save and restore of the selected tab across configuration changes. The pager and the tab layout probably keep their own state as views. Adding a second mechanism could fight with them, and it is not what is asked here. I also leave the unused `type` and `page` fields and the `strings` list alone, since they are unrelated.

A test should pin down three things. Launching with no extra lands on index 0 with tab 0 current. Launching with `EXTRA_TAB` set to `TAB_LIKE` lands on index 1 with tab 1 current, and `tlLayout.getCurrentTab()` agrees with the pager's item. Launching with an out-of-range value such as -1 or 2 lands on index 0. It is also worth checking that `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK`, and with an activity context does not.

@@ -2,10 +2,14 @@
  * Shows the user's videos in two tabs, published and liked, each backed by a fragment in a
  * LazyViewPager. init builds the fragment list and the tab strip in the same order and then links
  * them both ways: selecting a tab moves the pager, and swiping the pager moves the tab highlight.
- * The back image closes the screen.
+ * The back image closes the screen. Callers may ask for a starting tab through EXTRA_TAB (or the
+ * start helper); without it the screen opens on the published tab.
  */
 package com.ixvera.startmall.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,13 @@
 
 public class MineVideoActivity extends MVPActivity<MinePresenter> implements MineContract.View {
 
+    /** Intent extra holding the tab to open on; absent means TAB_ISSUE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab position and pager index of the published video list. */
+    public static final int TAB_ISSUE = 0;
+    /** Tab position and pager index of the liked video list. */
+    public static final int TAB_LIKE = 1;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rl_back)
@@ -57,6 +68,19 @@
     private int type = 1;
     private int page = 1;
 
+    /**
+     * Opens this screen on the given tab, TAB_ISSUE or TAB_LIKE. Any other value opens the
+     * published tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected MinePresenter initPresenter() {
@@ -74,8 +98,8 @@
         StatusBarUtils.setStatusBarColor(mContext, R.color.ColorWhite);
         centerTitle.setText("我的视频");
 
-        // Fragment order sets the page indices: 0 is the published list, created with the current
-        // user's id from preferences, and 1 is the liked list.
+        // Fragment order sets the page indices: TAB_ISSUE (0) is the published list, created with
+        // the current user's id from preferences, and TAB_LIKE (1) is the liked list.
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(IssueVideoListFragment.newInstance(MyApplication.mPreferenceProvider.getId()));
         fragmentList.add(LikeVideoListFragment.newInstance(1));
@@ -103,6 +127,21 @@
         });
         // Tabs show text only.
         tlLayout.setIconVisible(false);
+
+        // Open on the tab the caller asked for; without the extra this stays on the published tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ISSUE));
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given tab. Values other than TAB_ISSUE and
+     * TAB_LIKE fall back to TAB_ISSUE, so a bad extra never leaves the two out of step.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ISSUE && tab != TAB_LIKE) {
+            tab = TAB_ISSUE;
+        }
+        vpLottery.setCurrentItem(tab);
+        tlLayout.setCurrentTab(tab);
     }
 
     @OnClick(R.id.img_back)
@@ -114,18 +153,18 @@
 
 
     /**
-     * Maps a tab position to the same pager index; positions other than 0 and 1 are ignored, and
-     * those two cover the tabs built in init.
+     * Maps a tab position to the same pager index; positions other than TAB_ISSUE and TAB_LIKE are
+     * ignored, and those two cover the tabs built in init.
      */
     private class MyOnTabSelectListener implements OnTabSelectListener {
         @Override
         public void onTabSelect(int position) {
             switch (position) {
-                case 0:
-                    vpLottery.setCurrentItem(0);
+                case TAB_ISSUE:
+                    vpLottery.setCurrentItem(TAB_ISSUE);
                     break;
-                case 1:
-                    vpLottery.setCurrentItem(1);
+                case TAB_LIKE:
+                    vpLottery.setCurrentItem(TAB_LIKE);
                     break;
             }
         }
